The tests for deep link campaigns cover only the start of a campaign's life. One field is checked on the event and the other on the screen view, and nothing is checked after that screen. Campaign fields that leak into later hits, into hits with no deep link, or from a replaced tracker into its replacement would go unnoticed and credit visits to the wrong campaign. The tests should pin down exactly which hits carry a campaign, that both fields arrive together, and that a later deep link brings its own campaign.

The header says a deep link's campaign fields go with the hits until its screen is sent. That sentence has two halves: the fields are present up to the screen, and they are gone afterwards. The present deep link test covers only the first half, and only partly. It destructures the sent hits for UA-test-4 into an event and a screen, then checks "&cn" on the event and "&cs" on the screen view. Nothing is sent after the screen, so the word "until" has no check behind it.

The cause is partly the way the assertions are split. With the link that has utm_campaign=zomer and utm_source=nieuwsbrief, the present lines pass if the event carries "zomer" without any source, or if the screen view carries "nieuwsbrief" without any campaign. Destructuring also looks at the first two hits only, so an unexpected third would pass unnoticed. A campaign without its source, or a source without its campaign, is of little use in a report, so the two fields belong in one check.

I want a compact way to say what each hit carries. Reading the hits for one tracker id as a list of campaign and source pairs does that: the expected value is then a literal list, one entry per hit, and the comparison covers count, order and both fields at once. The alternative is to go on destructuring and write two assertions per hit, which for three hits means six lines and still no check on the number of hits. A named value for the pair of two nulls keeps the expected lists readable.

For the existing deep link scenario I keep the event, the screen and the checks on hasUnhandledDeepLink as they are, and send one more event after the link has been handled. The expected list is then zomer with nieuwsbrief twice, followed by the empty pair. If the adapter kept the fields for good, the third entry would again be zomer with nieuwsbrief and the comparison would fail, whereas the present assertions never look at such a hit. Both old checks survive inside the list, since the first entry includes "&cn" on the event and the second includes "&cs" on the screen view.

Clearing the fields must not stop the next link from working, so a separate case sets a second link once the first one's screen is out. The first link gives zomer and nieuwsbrief, the second herfst and push. After the second is set, hasUnhandledDeepLink should be true again, and false once its screen is sent. The list for that id must be zomer with nieuwsbrief, then herfst with push. An adapter that handles only its first link fails here, and so does one that keeps the old source beside the new campaign.

Replacement is the other place where a campaign could end up on the wrong hits. The present case counts hits: none for UA-test-2 and one for UA-test-3. It says nothing about a link that is still waiting on the first adapter when the second takes over. I add a case in which the replaced adapter holds such a link and a screen goes out through TMGAnalytics. The replacement's single hit should carry the empty pair, the replaced adapter should still report its link as unhandled, and the replacement should report none. I put this in its own test so that the plain replacement case keeps its simple setup.

The baseline matters as well: with no deep link, no campaign. The dictionary and dimensions test already sends an event and a screen without one, so it is the natural home for that check. There I compare only the last two entries, because that test itself takes the last two hits for UA-test-1 and I want to stay in step with it. The other lists are compared whole, which is safe as long as each id belongs to one test, so the new cases get UA-test-5, UA-test-6 and UA-test-7.

I leave two things out. What happens when a second link arrives before the first one's screen is a fair question, but the header does not answer it and a test should not settle it by accident. The same goes for a link with only one of the two utm parameters: whether the missing field is absent or empty is a matter for the adapter, so every link I use has both.

The header needs a small correction in wording, since "until its screen is sent" leaves open whether the screen itself counts. The present check of "&cs" on the screen view shows that it does, so I say up to and including, and add that later hits carry none until another link is set. The adapter probably behaves this way already, because the header describes it so, but that still has to be confirmed by running the new cases. If one fails, the adapter is what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks TMGAnalytics dispatching to the Google Analytics adapter. Hits carry the adapter's
  * dictionary and custom dimensions and metrics keyed by index, and a second GA tracker replaces
- * the first. A deep link's campaign fields go with the hits until its screen is sent. Hits are
- * read back from the GoogleAnalytics tracker for the same id.
+ * the first. A deep link's campaign fields go with the hits up to and including its screen; later
+ * hits carry none until another deep link is set. Hits are read back from the GoogleAnalytics
+ * tracker for the same id.
  */
 package nl.peldalio.analytics
 
@@ -20,6 +21,13 @@
 class TMGAnalyticsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What [campaigns] gives for a hit without campaign fields. */
+    private val noCampaign: Pair<String?, String?> = null to null
+
+    /** The campaign ("&cn") and source ("&cs") of each hit sent for the tracker id, in order. */
+    private fun campaigns(trackerId: String) =
+        GoogleAnalytics.getInstance(app).newTracker(trackerId).sentHits.map { it["&cn"] to it["&cs"] }
 
     /**
      * TMGAnalytics keeps its trackers across tests, so each test's GA tracker is removed
@@ -53,6 +61,8 @@
         assertNull(event["&cdx"])
         assertEquals("screenview", screen["&t"])
         assertEquals("/nieuws", screen["&cd"])
+        // No deep link was set, so neither hit has campaign fields.
+        assertEquals(listOf(noCampaign, noCampaign), campaigns("UA-test-1").takeLast(2))
     }
 
     @Test
@@ -69,6 +79,22 @@
     }
 
     @Test
+    fun aReplacedTrackersDeepLinkDoesNotPassToItsReplacement() {
+        val replaced = GoogleAnalyticsTrackerAdapter(app, "UA-test-5")
+        TMGAnalytics.addTracker(replaced)
+        replaced.setDeepLinkUrl("https://newsapp.example/nieuws/2?utm_campaign=zomer&utm_source=nieuwsbrief")
+        val replacement = GoogleAnalyticsTrackerAdapter(app, "UA-test-6")
+        TMGAnalytics.addTracker(replacement)
+
+        TMGAnalytics.trackScreen(TMGAnalytics.Tracker.GA, "/nieuws/2")
+
+        // The screen went through the replacement, so the replaced tracker's link is still waiting.
+        assertEquals(true, replaced.hasUnhandledDeepLink())
+        assertEquals(false, replacement.hasUnhandledDeepLink())
+        assertEquals(listOf(noCampaign), campaigns("UA-test-6"))
+    }
+
+    @Test
     fun aDeepLinkStaysUnhandledUntilItsScreenIsSentAndItsCampaignGoesWithTheHits() {
         val adapter = GoogleAnalyticsTrackerAdapter(app, "UA-test-4")
         adapter.setDeepLinkUrl("https://newsapp.example/nieuws/1?utm_campaign=zomer&utm_source=nieuwsbrief")
@@ -79,10 +105,27 @@
         adapter.trackScreen("/nieuws/1", null, null)
 
         assertEquals(false, adapter.hasUnhandledDeepLink())
-        val (event, screen) = GoogleAnalytics.getInstance(app).newTracker("UA-test-4").sentHits
-        // The link's utm_campaign arrives as "&cn" on the event, and its utm_source as "&cs" on
-        // the screen view.
-        assertEquals("zomer", event["&cn"])
-        assertEquals("nieuwsbrief", screen["&cs"])
+        adapter.trackEvent("artikel", "deel", "", null, null)
+
+        // The link's utm_campaign and utm_source both go with the first event and the screen view,
+        // and the event after the screen has neither.
+        assertEquals(
+            listOf("zomer" to "nieuwsbrief", "zomer" to "nieuwsbrief", noCampaign),
+            campaigns("UA-test-4")
+        )
+    }
+
+    @Test
+    fun aDeepLinkAfterAHandledOneBringsItsOwnCampaign() {
+        val adapter = GoogleAnalyticsTrackerAdapter(app, "UA-test-7")
+        adapter.setDeepLinkUrl("https://newsapp.example/nieuws/3?utm_campaign=zomer&utm_source=nieuwsbrief")
+        adapter.trackScreen("/nieuws/3", null, null)
+
+        adapter.setDeepLinkUrl("https://newsapp.example/sport/4?utm_campaign=herfst&utm_source=push")
+        assertEquals(true, adapter.hasUnhandledDeepLink())
+        adapter.trackScreen("/sport/4", null, null)
+
+        assertEquals(false, adapter.hasUnhandledDeepLink())
+        assertEquals(listOf("zomer" to "nieuwsbrief", "herfst" to "push"), campaigns("UA-test-7"))
     }
 }
